The located-city weather screen repeats itself. The request to locate the device is written out in three handlers, the null-checked progress bar change in three more, and the watch font is set on six labels one by one. The resume and success callbacks also mix their decisions with date arithmetic, list searching and label filling, so the flow is hard to follow and a change to one copy is easily missed in another. Give each of these steps a single home and let the callbacks read as short sequences. What the user sees, and when refreshes start, must stay exactly as it is.

The fragment asks the model to locate the device from three places: the pull-to-refresh handler when `locatedCity` is null, `onResume` under the same condition, and the confirm button of the relocation dialog. Each spells out `getWeatherOfHere` with `WeatherPagerFragment.mCurrentTempUnit`. If the unit ever had to come from elsewhere, all three would need the same change, and the one inside the dialog listener is the easiest to overlook. One private method, `requestWeatherOfHere`, can hold that call, and the anonymous listeners can reach it because they are inner classes of the fragment.

The progress bar has the same problem in a smaller form. `showProgress` checks `progress` for null and makes it visible; the success and failure callbacks make the same check and hide it. Only the visibility value differs. I prefer one `setProgressVisibility(int visibility)` over a hide method beside the existing show method, because two methods would still carry the null check twice. `showProgress` stays public with its present signature, since other code probably calls it, and simply passes `View.VISIBLE`.

The font block at the end of `onCreateView` loads one `Typeface` and then calls `setTypeface` on `cityName`, `updateTime`, `weatherText`, `week`, `date` and `currentTemp`. A varargs helper with a loop states the list once. The load has to stay outside the loop, so the font asset is still opened once per view creation, not six times. The `temps` label isn't in that list today. It may be an oversight or a deliberate choice, but adding it would change how the screen looks, so I leave it out.

`onResume` is where the reading cost is highest. Its real decision is brief: show the stored data, then refresh if that data is stale and the network is up. Today the word stale appears only in comments; the reader assembles the rule from a creation time, a current time, a rewritten locale string and a compound condition with nested parentheses. Moving the age and language test into `isStale(City2Show city)` gives the rule a name and leaves the network check in the caller, where it belongs, as it says nothing about the data.

The order inside `onResume` matters. `getWeatherFromDatabase` runs before the age is read today, and it must still do so, because I can't assume the model's callback never runs during that call. The staleness test therefore sits in the `if` that follows it and takes `locatedCity` as it stands at that moment. The network is still asked only when the data has proved stale, since the `&&` keeps its left-to-right order.

Take a city whose `update_time` lies three hours in the past, with a stored `lang` of en-US on a device whose locale prints as en_US. Under the present lines the absolute difference is 10,800,000 milliseconds, which exceeds the two-hour limit in `WeatherModel2.TWO_HOURS`, so a connected device posts an automatic refresh. With `isStale` the age is the same 10,800,000, the first half of the condition is true, and the refresh is posted in the same way.

If the same row is ten minutes old, the difference is 600,000 and the comparison fails. The locale becomes en-US, equals the stored value, and no refresh starts. If the device language has since switched to French for France, the rewritten locale is fr-FR, the strings differ and the data counts as stale in spite of its age. Both outcomes hold before and after. The comparison remains a strict greater-than, and the absolute value remains, so a timestamp more than two hours in the future is still stale.

In `onLocalDataSuccess` the search for today's entry starts from a null variable, loops, assigns and breaks. A `findToday` method that returns the entry directly needs neither the temporary nor the break. For a list whose `dayIndex` values are 1, 0 and 2, the present loop stops at the second entry, and the new method returns that same entry. For a list holding only 1 and 2, both give null.

The handling of that null stays in the callback, because it depends on the request code and not on the list. Request code 1000 still turns into a failure of -1000, while any other code, say 7, still turns into -100. I considered giving these numbers names while I am here. The model presumably owns them, though, and a private set of constants in the fragment would be one more copy of something defined elsewhere, which is the opposite of what I want.

The larger part of that callback fills the labels and picks the icon. That is one coherent step, so it becomes `showTodayWeather`. The test for a non-null `getActivity()` stays around the call and not inside the method, since the callback is where the attachment question is answered; a comment on the method records that it needs an attached activity. The statements keep their order: the texts for temperature, condition, range and update time are set before `weatherCode` is parsed, so a malformed code still throws `NumberFormatException` at the same point, with the same labels already filled.

Hiding the progress bar still comes after the labels and happens even when no activity is attached, as now. In the failure callback it still comes before the error code is examined, so a code of -1000 hides the bar and then starts the automatic refresh. Early hiding there is existing behaviour and I keep it.

I also thought about moving this logic into the model or into a shared base class. Staleness could arguably live on the city object, and other weather pages probably fill similar labels. Either step would spread a tidy-up across several classes and raise questions about what those pages do differently. Private methods in the fragment solve the repetition that exists here and leave that option open.

For the rest of the program nothing changes. The pager adapter creates this fragment with its no-argument constructor, and no constructor is introduced. The new methods are all private. The one thing still to be checked is that the base fragment class doesn't declare a method with one of the same names and parameter types, which a compile will settle at once.

A test should pin down the behaviour at the seams. With a mocked model, a null located city on resume should produce one locate request with the current unit, and so should a refresh without a stored city and a confirmed relocation. The staleness rule deserves an age just under and just over the limit, a future timestamp and a language mismatch. For results, a list without `dayIndex` 0 should be tried under 1000 and under another code, and a list with it should fill the labels and hide the bar.

@@ -98,8 +98,7 @@
 				// fetched.
 				locatedCity = weatherModel.getLocatedCity();
 				if (locatedCity == null) {
-					weatherModel
-							.getWeatherOfHere(WeatherPagerFragment.mCurrentTempUnit);
+					requestWeatherOfHere();
 				} else {
 					weatherModel.getWeatherFromNet(locatedCity,
 							WeatherPagerFragment.mCurrentTempUnit);
@@ -138,35 +137,44 @@
 		date.setText(time);
 		calendar.clear();
 
+		applyWatchFont(cityName, updateTime, weatherText, week, date,
+				currentTemp);
+		return view;
+	}
+
+	// Loads the watch font once and sets it on each of the given labels.
+	private void applyWatchFont(TextView... labels) {
 		Typeface typeface = Typeface.createFromAsset(
-				this.getActivity().getAssets(), "fonts/watch_font.ttf");
-		cityName.setTypeface(typeface);
-		updateTime.setTypeface(typeface);
-		weatherText.setTypeface(typeface);
-		week.setTypeface(typeface);
-		date.setTypeface(typeface);
-		currentTemp.setTypeface(typeface);
-		return view;
+				getActivity().getAssets(), "fonts/watch_font.ttf");
+		for (TextView label : labels) {
+			label.setTypeface(typeface);
+		}
+	}
+
+	// Asks the model to locate the device and fetch the weather there in the current unit.
+	private void requestWeatherOfHere() {
+		weatherModel.getWeatherOfHere(WeatherPagerFragment.mCurrentTempUnit);
+	}
+
+	// True if the city's stored data is over two hours old or was fetched in another language.
+	private boolean isStale(City2Show city) {
+		// Math.abs also treats an update_time that lies in the future by over two hours as
+		// stale.
+		long age = Math.abs(System.currentTimeMillis() - city.update_time);
+		// Locale "en_US" becomes "en-US", the form compared with the stored lang.
+		String lang = Locale.getDefault().toString().replace("_", "-");
+		return age > WeatherModel2.TWO_HOURS || !lang.equals(city.lang);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (locatedCity == null) {
-			weatherModel
-					.getWeatherOfHere(WeatherPagerFragment.mCurrentTempUnit);
+			requestWeatherOfHere();
 		} else {
-			// Shows the stored data at once, then refreshes from the net only if it is over two
-			// hours old or was fetched in another language.
+			// Shows the stored data at once, then refreshes from the net only if it is stale.
 			weatherModel.getWeatherFromDatabase(locatedCity.woeid);
-			long createTime = locatedCity.update_time;
-			long now = System.currentTimeMillis();
-			// Locale "en_US" becomes "en-US", the form compared with the stored lang.
-			String lang = Locale.getDefault().toString().replace("_", "-");
-			// Math.abs also treats an update_time that lies in the future by over two hours as
-			// stale.
-			if ((Math.abs(now - createTime) > WeatherModel2.TWO_HOURS || !lang
-					.equals(locatedCity.lang))
+			if (isStale(locatedCity)
 					&& Utils.isNetworkConnected(getActivity())) {
 				// autoRefresh is posted, so it runs on the UI thread after onResume returns.
 				ptrFrame.post(new Runnable() {
@@ -199,15 +207,9 @@
 		// The chart gets the whole list before the check for today, even when that check then
 		// fails.
 		weatherLineChart.updateWeatherForecast(result);
-		WeatherInfo today = null;
-		// A list without an entry of dayIndex 0 counts as no stored data, or as a network error
+		WeatherInfo today = findToday(result);
+		// A list without an entry for today counts as no stored data, or as a network error
 		// when it came from the network.
-		for (WeatherInfo info : result) {
-			if (info.dayIndex == 0) {
-				today = info;
-				break;
-			}
-		}
 		if (today == null) {
 			// A result under request code 1000 becomes -1000, which starts a network refresh. Any
 			// other request code becomes -100, which shows a network error.
@@ -217,25 +219,9 @@
 		// Labels are set only while attached to an activity, because resources and the context
 		// come from it.
 		if (getActivity() != null) {
-			String degress = Utils.getWeatherDegress(getActivity()
-					.getApplicationContext(), today);
-			currentTemp.setText(today.currentTemp + degress);
-			weatherText.setText(Utils.getWeatherByLocal(this.getResources(),
-					today.weatherCode));
-			temps.setText(today.minimumTemp + "~" + today.maximumTemp
-					+ degress);
-			updateTime.setText(getString(R.string.update_time, today.updateTime));
-
-			// weatherCode must be a decimal integer string, or parseInt throws
-			// NumberFormatException.
-			int code = Integer.parseInt(today.weatherCode);
-			int iconId = Utils.getWeatherIconResource(getActivity(), code);
-			weatherIcon.setImageResource(iconId);
-			cityName.setText(today.city);
-		}
-		if (progress != null) {
-			progress.setVisibility(View.GONE);
-		}
+			showTodayWeather(today);
+		}
+		setProgressVisibility(View.GONE);
 
 		// Only results with another request code end the pull-to-refresh, and locatedCity is
 		// re-read after them so later refreshes use the stored row.
@@ -250,9 +236,7 @@
 		if (isDetached()) {
 			return;
 		}
-		if (progress != null) {
-			progress.setVisibility(View.GONE);
-		}
+		setProgressVisibility(View.GONE);
 		// -1000 starts a network fetch instead of an error. -101 shows the city error, and every
 		// other code shows the network error; either way the refresh ends as failed.
 		if (errCode == -1000) {
@@ -268,9 +252,43 @@
 	}
 
 	public void showProgress() {
+		setProgressVisibility(View.VISIBLE);
+	}
+
+	// Does nothing while progress is null.
+	private void setProgressVisibility(int visibility) {
 		if (progress != null) {
-			progress.setVisibility(View.VISIBLE);
-		}
+			progress.setVisibility(visibility);
+		}
+	}
+
+	// Returns the first entry of dayIndex 0, or null if the list has none.
+	private WeatherInfo findToday(List<WeatherInfo> forecast) {
+		for (WeatherInfo info : forecast) {
+			if (info.dayIndex == 0) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	// Fills the labels and the icon from today's entry; the fragment must be attached to an
+	// activity.
+	private void showTodayWeather(WeatherInfo today) {
+		String degress = Utils.getWeatherDegress(getActivity()
+				.getApplicationContext(), today);
+		currentTemp.setText(today.currentTemp + degress);
+		weatherText.setText(Utils.getWeatherByLocal(getResources(),
+				today.weatherCode));
+		temps.setText(today.minimumTemp + "~" + today.maximumTemp + degress);
+		updateTime.setText(getString(R.string.update_time, today.updateTime));
+
+		// weatherCode must be a decimal integer string, or parseInt throws
+		// NumberFormatException.
+		int code = Integer.parseInt(today.weatherCode);
+		int iconId = Utils.getWeatherIconResource(getActivity(), code);
+		weatherIcon.setImageResource(iconId);
+		cityName.setText(today.city);
 	}
 
 	@Override
@@ -296,8 +314,7 @@
 					R.string.confirm, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							weatherModel
-									.getWeatherOfHere(WeatherPagerFragment.mCurrentTempUnit);
+							requestWeatherOfHere();
 						}
 					});
 			builder.show();
